NullableQuantityItemDeserializer can fill in defaults that contradict what the JSON configures. If only one separator is given and it matches the other one's default, the decimal and thousands separators end up identical. If only a minimum or only a maximum rule is given, and it lies at or past the opposite default bound, the field accepts a single value or none at all. The side that was left out should get a default that fits the configured side: distinct separators, and a range with room in it. Settings that are configured explicitly, and defaults that do not conflict, must stay as they are.

The deserializer reads two pairs of related settings: the decimal and thousands separators, and the minimum and maximum bounds. Each member of a pair has a fixed default, and that default is applied without looking at the other member. This is fine when both members are configured or both are missing. It goes wrong when the JSON configures only one of them and the chosen value collides with the other one's default.

The separators show it most plainly. `decimalSeparator` falls back to "." and `decimalThousandsSeparator` falls back to ",". A field that sends only `decimalSeparator` as "," therefore gets "," for both. The mirror case is a field that sends only `decimalThousandsSeparator` as ".", which gets "." for both. The same two strings go into `CurrencyParser.parseNullableCurrencyValue`, so a value such as "1.234,56" is parsed with a pair that cannot tell grouping from the fraction. What the parser makes of that still has to be checked, but no result can be trusted when the two roles share one character.

The bounds have the same flaw. Without a MAX_VALUE rule, `readMaxValue` returns `DEFAULT_MAX_VALUE`, which is 1,000,000,000, whatever the minimum is. With a MIN_VALUE rule of 2,000,000,000 and no maximum rule, the item is built with a minimum of 2,000,000,000 and a maximum of 1,000,000,000, and no number satisfies both. A minimum of exactly 1,000,000,000 leaves one permitted number, which is hardly what someone who configured only a lower bound wants. A lone maximum at or below -1,000,000,000 fails in the same way on the other side.

For the separators I want each fallback to depend on the other setting. The decimal separator comes first: I read the thousands key with its usual "," default, and only if the result is "." does the decimal fallback become ",". Then I read the thousands separator, whose fallback becomes "." when the decimal separator turned out to be ",". I do not need a separate check for whether a key is present, because `JacksonHelper.getString` already takes the fallback as an argument. This also keeps the helper's own idea of a missing value, whatever that is, in force for both keys.

Going through the combinations: with neither key set, the result is still "." and ",". With only the decimal separator set to ",", the thousands read yields ",", the decimal fallback stays "." but is not used, and the thousands fallback becomes ".", so the pair is "," and ".". With only the thousands separator set to ".", the decimal separator falls back to "," and the thousands separator stays ".". With a space as the only configured thousands separator, the decimal separator is "." as before. If both keys are configured, neither fallback is used.

For the bounds, the two readers have to say whether a rule supplied the number, because a default can no longer be chosen without knowing the other side. I let `readMaxValue` and `readMinValue` return null when there is no matching rule, and `deserialize` then picks the fallback with the opposite rule's value at hand. The fallback must look at the rule's value and not at the opposite final bound. Otherwise each side would wait on the other, and a default could end up being derived from another default.

When the configured bound leaves no room, I place the fallback 1,000,000,000 beyond it. A minimum of 2,000,000,000 then gets a maximum of 3,000,000,000 where it gets 1,000,000,000 today, and a maximum of -5,000,000,000 gets a minimum of -6,000,000,000 instead of -1,000,000,000. The simpler choice would be to reuse the configured bound as the missing one, but then the field would accept exactly one number. Dropping the missing bound entirely is not an option either, since the item is constructed with both a maximum and a minimum, and its formatting or input code probably relies on them.

The comparison includes equality, so a lone minimum of 1,000,000,000 now gets a maximum of 2,000,000,000. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, so a rule value of 1000000000.00 is treated the same as 1000000000 despite its different scale. The addition takes no `MathContext`, so it is exact. Anything strictly inside the default range keeps the old fallback: a minimum of 10 still pairs with a maximum of 1,000,000,000.

I deliberately leave contradictions alone when both sides are explicit. If a minimum rule exceeds a maximum rule, or both separators are sent as the same character, the configuration itself is wrong, and guessing which half was meant would hide that. The order of the constructor arguments and the use of the parsed value as its own default are also not part of this problem. `NullableQuantityItem` names this class in its `JsonDeserialize` annotation, so the class name and its implicit constructor have to stay usable as they are.

Tests should cover each half-configured separator case, checking both resulting separators and a parsed value such as "1.234,56" for the "," decimal case. For the bounds they should pin a lone minimum of 2,000,000,000, a lone minimum of exactly 1,000,000,000, and their negative counterparts for a lone maximum. Controls matter just as much: no configuration at all, a lone minimum of 10, and both sides explicit, including an inverted pair that must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a NullableQuantityItem from a JSON tree. Precision defaults to 2, the decimal separator
- * to "." and the thousands separator to ",". Bounds come from MIN_VALUE/MAX_VALUE validation
- * rules, with a fallback of ±1,000,000,000. "value" is parsed with the same separators the item
- * keeps for formatting.
+ * to "." and the thousands separator to ","; a default that would equal the configured separator
+ * is swapped for the other character. Bounds come from MIN_VALUE/MAX_VALUE validation rules, with a
+ * fallback of ±1,000,000,000 that moves outwards when the configured bound lies at or past it.
+ * "value" is parsed with the same separators the item keeps for formatting.
  */
 package com.mirerex.dynamicFields.quantity
 
@@ -30,13 +31,14 @@
 
     val precision: Int = JacksonHelper.getInt(json, "precision", 2)
 
-    val decimalSeparator: String = JacksonHelper.getString(json, "decimalSeparator", ".")
+    val decimalSeparator: String = readDecimalSeparator(json)
+    val thousandsSeparator: String = readThousandsSeparator(json, decimalSeparator)
 
-    // Read from the key "decimalThousandsSeparator", not "thousandsSeparator".
-    val thousandsSeparator: String = JacksonHelper.getString(json, "decimalThousandsSeparator", ",")
-
-    val minValue = readMinValue(json)
-    val maxValue = readMaxValue(json)
+    // Each default depends on the opposite rule, so both rules are read before either default.
+    val minRuleValue = readMinValue(json)
+    val maxRuleValue = readMaxValue(json)
+    val minValue = minRuleValue ?: defaultMinValue(maxRuleValue)
+    val maxValue = maxRuleValue ?: defaultMaxValue(minRuleValue)
 
     val value =
       CurrencyParser.parseNullableCurrencyValue(json["value"], decimalSeparator, thousandsSeparator, null, null)
@@ -55,27 +57,59 @@
   }
 
   @Throws(IOException::class)
-  private fun readMaxValue(json: JsonNode): BigDecimal {
+  private fun readMaxValue(json: JsonNode): BigDecimal? {
     val maxValueRule: DynamicFieldValidationRule? =
       Item.getRule(json, DynamicFieldValidationType.MAX_VALUE)
 
-    // Only a MaxValueValidation supplies the bound; any other rule type, or no rule, yields the
-    // default maximum.
+    // Only a MaxValueValidation supplies the bound; any other rule type, or no rule, yields null.
     if (maxValueRule is MaxValueValidation) {
       return BigDecimal(maxValueRule.maxValue)
+    } else {
+      return null
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun readMinValue(json: JsonNode): BigDecimal? {
+    val minValueRule: DynamicFieldValidationRule? =
+      Item.getRule(json, DynamicFieldValidationType.MIN_VALUE)
+
+    // Only a MinValueValidation supplies the bound; otherwise the result is null.
+    if (minValueRule is MinValueValidation) {
+      return BigDecimal(minValueRule.minValue)
+    } else {
+      return null
+    }
+  }
+
+  // Falls back to ".", or to "," when the thousands separator is configured as ".".
+  private fun readDecimalSeparator(json: JsonNode): String {
+    val configuredThousands: String = JacksonHelper.getString(json, THOUSANDS_SEPARATOR_KEY, COMMA)
+    val fallback = if (configuredThousands == POINT) COMMA else POINT
+
+    return JacksonHelper.getString(json, "decimalSeparator", fallback)
+  }
+
+  // Falls back to ",", or to "." when "," is already the decimal separator.
+  private fun readThousandsSeparator(json: JsonNode, decimalSeparator: String): String {
+    val fallback = if (decimalSeparator == COMMA) POINT else COMMA
+
+    return JacksonHelper.getString(json, THOUSANDS_SEPARATOR_KEY, fallback)
+  }
+
+  // A configured minimum at or above the default maximum pushes the maximum beyond itself.
+  private fun defaultMaxValue(minRuleValue: BigDecimal?): BigDecimal {
+    if (minRuleValue != null && minRuleValue >= DEFAULT_MAX_VALUE) {
+      return minRuleValue.add(DEFAULT_MAX_VALUE)
     } else {
       return DEFAULT_MAX_VALUE
     }
   }
 
-  @Throws(IOException::class)
-  private fun readMinValue(json: JsonNode): BigDecimal {
-    val minValueRule: DynamicFieldValidationRule? =
-      Item.getRule(json, DynamicFieldValidationType.MIN_VALUE)
-
-    // Only a MinValueValidation supplies the bound; otherwise the default minimum is used.
-    if (minValueRule is MinValueValidation) {
-      return BigDecimal(minValueRule.minValue)
+  // A configured maximum at or below the default minimum pushes the minimum beyond itself.
+  private fun defaultMinValue(maxRuleValue: BigDecimal?): BigDecimal {
+    if (maxRuleValue != null && maxRuleValue <= DEFAULT_MIN_VALUE) {
+      return maxRuleValue.add(DEFAULT_MIN_VALUE)
     } else {
       return DEFAULT_MIN_VALUE
     }
@@ -87,5 +121,10 @@
      */
     private val DEFAULT_MAX_VALUE = BigDecimal("1000000000")
     private val DEFAULT_MIN_VALUE = BigDecimal("-1000000000")
+
+    // The key is "decimalThousandsSeparator", not "thousandsSeparator".
+    private const val THOUSANDS_SEPARATOR_KEY = "decimalThousandsSeparator"
+    private const val POINT = "."
+    private const val COMMA = ","
   }
 }
